The toolbar click listener takes a bare number and an untyped host, and the two have to agree. Nothing checks that they do: a wrong pair is accepted at creation and fails with a ClassCastException only when somebody taps a menu item. The numbers also have no names.

A screen should be able to create the listener by passing only itself. Callers that pass a number should have readable names for it, and a wrong pair should be refused at creation with an IllegalArgumentException that says what was expected. Correct pairs, including unlisted numbers that mean saving a book, must keep working.

The listener serves four screens through two constructor parameters, `branch: Int` and `host: Any`. The `when (branch)` in `onMenuItemClick` picks the code to run, and the first statement of each branch casts `host` to the type that this branch expects: `ImageParseFragment` for 0, `QRCodeScanActivity` for 1, `GroupManageActivity` for 2 and `EditCollectionActivity` for everything else.

The weakness is that these two values carry the same information twice, and nothing compares them until a click arrives. `Any` accepts every object, so the compiler has nothing to object to. The constructor has no body that looks at the values either. The first code that notices a disagreement is the cast, and the cast runs only when the user taps a menu item.

Take `branch` 2 with a `QRCodeScanActivity` as host. Under the present lines the object is created without complaint and the toolbar accepts it. The first tap enters the `2 -> {` branch, `host as GroupManageActivity` throws a ClassCastException, and the stack trace points at the click rather than at the place that paired the values wrongly. With the new `init` block the same call fails inside the constructor with an IllegalArgumentException. Its message begins "Branch 2 needs a GroupManageActivity host, but got" and ends with the full class name of the host.

A check alone only moves the failure to an earlier moment, and I would rather make the mistake hard to write at all. Each screen type belongs to exactly one branch, so the type of the host is enough to determine the number. I therefore add four secondary constructors, one per screen type, each of which delegates to the primary constructor with the right branch. Passing an `ImageParseFragment` alone gives `branch` 0 and that fragment as `host`, which is the same state that the two-argument call with 0 produces today. An object of an unrelated type does not compile in the one-argument form.

The four parameter types are separate screen classes, so overload resolution has one clear candidate for each of them. That holds as long as none of them extends another, which is very unlikely for one fragment and three activities with such different jobs. The single-argument constructors also cannot be confused with the primary one, because that one takes two arguments.

The primary constructor has to stay as it is. Existing screens probably create the listener with a number and themselves, and both `branch` and `host` are public properties that other code may read. I keep the parameter names, their types and their order, so the correct calls continue to compile and produce the same object. For those callers I add public constants, which let a two-argument call say which screen it means.

The constants keep the present values 0, 1 and 2. Saving a book is different, because it has no number of its own today: it is the `else` branch. I give it the constant 3, which already falls into `else`, and I leave the label as `else` instead of narrowing it to that constant. Narrowing it would force a decision about all the remaining numbers, and a caller that passes some other value with an `EditCollectionActivity` is correct under the present rules.

For example, `branch` 7 with an `EditCollectionActivity` reaches `else` on a click today and its cast succeeds. In the new code, `hostTypeOf(7)` also takes its own `else` and returns the class of `EditCollectionActivity`, so the check passes and the click runs the same branch as before. The same number with a `GroupManageActivity` is refused at creation, where today it fails on the cast at the first click.

I considered replacing the number with a sealed type that holds a typed host for each screen. That would remove the casts entirely, but it would also change the type of `branch` and `host` and break every two-argument call. Splitting the class into four listeners has the same cost. The typed constructors give new calls most of the safety and leave the old form usable.

For the check I use `require` and not an early cast. A cast in the constructor would also fail early, but its message would not mention the branch, which is half of the mistake. `require` throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and its lambda builds the message only when the check fails. The change of exception type is a visible difference for a wrong pair, so both the class documentation and the comment at the top of the file have to state it; the latter still promises a ClassCastException.

`hostTypeOf` repeats the mapping that the casts in `onMenuItemClick` already express, so the two could drift apart if somebody adds a screen to only one of them. I accept this because the casts are still needed to give each branch a typed local variable. A comment on the function says that it must agree with the casts, and both places use the same constants as labels, which makes them easy to compare. `isInstance` accepts subclasses just as `as` does, so a subclass of one of these screens passes the check exactly when its cast would succeed.

The timing of the failure deserves a moment of thought. A screen with a wrong pair now fails when it creates its listener, probably while it is opening, even if the user would never have tapped the menu. I consider that the better result: such a listener cannot handle a single click, since each branch casts before it does anything else, and the developer meets the mistake on the first launch of the screen.

Nothing inside the branches needs to change. Only the labels 0, 1 and 2 become constants with the same values, and `else` gains a comment that explains why it is still open. The constants are `const val`, so they are compile-time values and can be used both in the `when` labels and in the constructor delegation calls. The `init` block belongs to the primary constructor, so it also runs for the secondary constructors, where it passes by construction.

A test should pin down the mapping for each screen type: the one-argument form must yield the expected `branch` and the same `host` instance. It should also create the two-argument form with every correct pair, including a number such as 7 with an `EditCollectionActivity`, and expect no exception. Finally, it should pass each of the four branches a host of another screen type and expect an IllegalArgumentException from the constructor, with a message that contains the number and the expected type. Instances or mocks of the screen classes are enough, because creating the listener calls no method of the screen itself.

@@ -1,8 +1,11 @@
 /*
  * Handles toolbar menu clicks for four different screens, with branch picking which screen host is
- * and host cast to that type; a mismatched pair fails with a ClassCastException. Branch 0 picks a
- * recognition language, 1 toggles the scanner flash, 2 drives a group list's selection and edit
- * mode, and any other value saves a collection book. The save either updates an existing book or
+ * and host cast to that type. A mismatched pair is rejected with an IllegalArgumentException when
+ * the listener is created, so the casts cannot fail on a click. A screen can also pass only itself,
+ * and the branch then follows from its type. BRANCH_LANGUAGE picks a recognition language,
+ * BRANCH_FLASH toggles the scanner flash, BRANCH_GROUP_MANAGE drives a group list's selection and
+ * edit mode, and BRANCH_SAVE_BOOK, like any other value, saves a collection book. The save either
+ * updates an existing book or
  * inserts a new one, and hands its observer to the presenter as a disposable. Every branch returns
  * true, so the click always counts as handled.
  */
@@ -34,11 +37,38 @@
 
 /**
  * Toolbar menu click handler shared by several screens; [branch] selects which screen [host] is.
+ *
+ * A screen can pass just itself to the constructor for its type, which supplies the branch. The
+ * two-argument constructor is for callers that choose the branch themselves: it takes one of the
+ * BRANCH_ constants and treats any other value like [BRANCH_SAVE_BOOK].
+ *
+ * @throws IllegalArgumentException if [host] is not the kind of screen that [branch] stands for
  */
 class ToolbarMenuItemClickListener(val branch: Int, val host: Any) :
     Toolbar.OnMenuItemClickListener {
+    init {
+        // Checked here rather than on the first click, so a wrong pair shows up where the listener
+        // is created.
+        val hostType = hostTypeOf(branch)
+        require(hostType.isInstance(host)) {
+            "Branch $branch needs a ${hostType.simpleName} host, but got ${host.javaClass.name}"
+        }
+    }
+
+    /** Handles the recognition language menu of [fragment]. */
+    constructor(fragment: ImageParseFragment) : this(BRANCH_LANGUAGE, fragment)
+
+    /** Handles the flash toggle of the scanner screen [activity]. */
+    constructor(activity: QRCodeScanActivity) : this(BRANCH_FLASH, activity)
+
+    /** Handles the select-all and manage items of the group list [activity]. */
+    constructor(activity: GroupManageActivity) : this(BRANCH_GROUP_MANAGE, activity)
+
+    /** Handles saving the collection book that is edited in [activity]. */
+    constructor(activity: EditCollectionActivity) : this(BRANCH_SAVE_BOOK, activity)
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean = when (branch) {
-        0 -> {
+        BRANCH_LANGUAGE -> {
             val f = host as ImageParseFragment
             val menuItemId = menuItem.itemId
             // Stays 0 when the clicked id is not in languageMenuIds, so an unknown item selects
@@ -60,7 +90,7 @@
             f.languageMenuItem.setTitle(SourceNames.languageTitles[selectedIndex])
             true
         }
-        1 -> {
+        BRANCH_FLASH -> {
             val activity = host as QRCodeScanActivity
             if (menuItem.itemId == R.id.op_flash) {
                 val vm = activity.viewModel
@@ -77,7 +107,7 @@
             }
             true
         }
-        2 -> {
+        BRANCH_GROUP_MANAGE -> {
             val activity = host as GroupManageActivity
             val itemId = menuItem.itemId
             // Select all re-selects the current group; if the screen was in edit mode it also
@@ -108,6 +138,8 @@
             }
             true
         }
+        // BRANCH_SAVE_BOOK and every value without a constant; hostTypeOf treats them alike, so the
+        // host is known to be an EditCollectionActivity here.
         else -> {
             val activity = host as EditCollectionActivity
             val presenter = activity.presenter as BookPresenter
@@ -174,4 +206,29 @@
             true
         }
     }
+
+    companion object {
+        /** The host is an [ImageParseFragment]; a click picks the recognition language. */
+        const val BRANCH_LANGUAGE = 0
+
+        /** The host is a [QRCodeScanActivity]; a click toggles the scanner flash. */
+        const val BRANCH_FLASH = 1
+
+        /** The host is a [GroupManageActivity]; a click changes its selection or edit mode. */
+        const val BRANCH_GROUP_MANAGE = 2
+
+        /**
+         * The host is an [EditCollectionActivity]; a click saves its collection book. Any value
+         * without a constant of its own means the same.
+         */
+        const val BRANCH_SAVE_BOOK = 3
+
+        // Must name the same type that onMenuItemClick casts the host to in each branch.
+        private fun hostTypeOf(branch: Int): Class<*> = when (branch) {
+            BRANCH_LANGUAGE -> ImageParseFragment::class.java
+            BRANCH_FLASH -> QRCodeScanActivity::class.java
+            BRANCH_GROUP_MANAGE -> GroupManageActivity::class.java
+            else -> EditCollectionActivity::class.java
+        }
+    }
 }
